When a bean editor moves from one bean to another, or the property sheet is rebuilt for the same bean, the table comes back with no row selected. Someone comparing or setting the same property on several beans has to find its row again each time. The sheet should come back with the previously selected property selected and scrolled into view whenever the new bean has it. A bean without that property, or a released sheet, should not make the sheet forget it. Navigating to a property by path should keep working as it does now.

The loss comes from the way the sheet is rebuilt. `rebuildProperties` collects a fresh list of properties and hands the table a new model through `setModel`, then expands everything. A Swing table clears its selection when it is given a new model, and nothing around those lines notes the selected row beforehand or puts it back afterwards. So each rebuild ends with an expanded table and no selected row, even when the new list holds a property of the same name.

The sheet already knows how to select a property: `navigateTo` looks one up by name, asks the property model for its row, sets the selection interval and scrolls the cell into view. That is exactly what has to happen at the end of a rebuild, only with a remembered name instead of one from a path element. I therefore move those steps into a private `selectProperty` that takes a name and reports whether the table shows it, and let `navigateTo` call it. Its result stays the same: true at the first path element that leads to a shown row, false if none does.

What I remember has to be the name, not the row and not the `Property` object. Rows shift between beans, because each bean brings its own set of properties, and the objects are replaced with every rebuild. The name is also what `findProperty` already searches by, so the lookup on the new side exists.

Getting the name from the selected row is the one missing direction. I ask the model for the row of each property of the sheet and take the one whose row equals the selected index. That needs the same walk over properties and their children that `findProperty` does, so I split the walk out into `findFirstProperty` with a condition, and `findProperty` passes a name comparison. Its null handling and its search order are unchanged, which matters because the report writer gets its labels from this class by name. Asking for a row per property is quadratic at worst if the model searches linearly, but a sheet is short and this runs once per rebuild.

The order inside `rebuildProperties` matters. The note must be taken first, while `properties` and the table's model still belong together; once the field holds the new list, its rows would be looked up in the wrong model. The restoring comes last, after `expandAll`, because a property below a collapsed row probably has no row index yet, and the row has to be final before scrolling to it.

Take a sheet where the user has selected a property named `visible` at row 7, and the next bean shows `visible` at row 4. Under the present lines the table gets its new model and the selected index is -1. Under the new ones the name `visible` is noted from row 7, looked up in the new list, and row 4 is selected and scrolled to.

Now let the bean in between have no `visible` at all. After that rebuild nothing is selected, since `findProperty` returns null and `selectProperty` returns false. When the third bean arrives the selected index is -1, so `rememberSelection` leaves the noted name alone, and if the third bean has `visible` it is selected again. If the user picks another row on the middle bean, that choice replaces the name. I prefer this to clearing the name on every miss, because one odd bean in a row of similar ones would otherwise defeat the purpose.

A selected row that matches no property of the sheet, as a category heading probably does, is a different case from no selection. There the user has moved away from the earlier property, so the name becomes null and the next rebuild selects nothing. Jumping back to a property left some time ago would be surprising. If two properties share a name, the first in the walk wins, which is already how a path is resolved.

`release` needs the same note, because it empties `properties` and lets go of the bean. Without it, a property selected just before a bean is removed would be lost, while one selected before an ordinary switch survives. I take the note before the fields are cleared. A sheet without a table, as when there is no frame, passes through both helpers harmlessly: the index is -1 on the way in, and `selectProperty` returns false.

What a caller can notice is that a row may be selected right after a rebuild where none was before, so a selection listener on the table may hear of it; whether any subclass relies on an empty selection still has to be checked. A test should pin down the move from row 7 to row 4, the bean in between without the property, the heading row that clears the name, the release followed by a new binding, and `navigateTo` returning true for a shown property and false for an unknown one.

@@ -94,6 +94,12 @@
     private BeanConfig2 bean;
     private List<Property> properties = new ArrayList<>();
     private InputModePropertyTable propertyTable;
+    /**
+     * The name of the property that was last found selected when the table got a new model, or null.
+     * It is selected again in the next sheet that has it.
+     */
+    @Nullable
+    private String selectedPropertyName;
     private CommentPanel commentPanel;
     private TabbedPane tabbedPane;
     private com.install4j.runtime.beans.customizers.AbstractCustomizer customizer;
@@ -176,18 +182,40 @@
     public boolean navigateTo(List path) {
         for (Object element : path) {
             if (element instanceof com.install4j.ide.views.beans.traversal.PropertyNode node) {
-                Property property = findProperty(node.getPropertyName());
-                if (property != null && propertyTable != null) {
-                    int row = propertyTable.getPropertyModel().getRowIndex(property);
-                    if (row >= 0) {
-                        propertyTable.getSelectionModel().setSelectionInterval(row, row);
-                        propertyTable.scrollRectToVisible(propertyTable.getCellRect(row, 0, true));
-                        return true;
-                    }
+                if (selectProperty(node.getPropertyName())) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the named property in the table and scrolls to it.
+     *
+     * @return whether the table shows the property
+     */
+    private boolean selectProperty(@Nullable String name) {
+        Property property = findProperty(name);
+        int row = property == null || propertyTable == null ? -1 : propertyTable.getPropertyModel().getRowIndex(property);
+        if (row < 0) {
+            return false;
+        }
+        propertyTable.getSelectionModel().setSelectionInterval(row, row);
+        propertyTable.scrollRectToVisible(propertyTable.getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * Notes the selected property before the table gets a new model. If no row is selected, the
+     * property noted before is kept; a selected row that is no property of the sheet clears it.
+     */
+    private void rememberSelection() {
+        int row = propertyTable == null ? -1 : propertyTable.getSelectionModel().getMinSelectionIndex();
+        if (row >= 0) {
+            Property selected = findFirstProperty(property -> propertyTable.getPropertyModel().getRowIndex(property) == row);
+            selectedPropertyName = selected == null ? null : selected.getName();
+        }
     }
 
     /**
@@ -371,9 +399,11 @@
     }
 
     /**
-     * Builds the properties anew for the bound bean and shows them.
+     * Builds the properties anew for the bound bean and shows them. The property that was selected
+     * before is selected again if the bean has it.
      */
     public void rebuildProperties() {
+        rememberSelection();
         List<Property> newProperties = new ArrayList<>();
         if (bean != null) {
             refreshElementChoices();
@@ -390,6 +420,7 @@
             });
             propertyTable.setModel(model);
             propertyTable.expandAll();
+            selectProperty(selectedPropertyName);
         }
     }
 
@@ -619,13 +650,18 @@
 
     @Nullable
     public Property findProperty(String name) {
-        if (name == null) {
-            return null;
-        }
+        return name == null ? null : findFirstProperty(property -> name.equals(property.getName()));
+    }
+
+    /**
+     * The first property of the sheet, children included, that meets the condition, or null.
+     */
+    @Nullable
+    private Property findFirstProperty(Predicate<Property> condition) {
         List<Property> pending = new ArrayList<>(properties);
         while (!pending.isEmpty()) {
             Property property = pending.removeFirst();
-            if (name.equals(property.getName())) {
+            if (condition.test(property)) {
                 return property;
             }
             if (property.getChildren() != null) {
@@ -890,6 +926,7 @@
             propertyTable.getCellEditor().cancelCellEditing();
         }
         unbindBean();
+        rememberSelection();
         beanConfig = null;
         bean = null;
         properties = new ArrayList<>();
